The quick-pay settings screen trusts whatever spinner values are stored. If the saved icon style, panel display place or row count points outside what its list offers, the screen asks the spinner for an entry that does not exist, and opening the settings can fail. In that case the screen should open and show the nearest available choice. Merely opening it must not overwrite any of the three stored values, mark the widget for redraw or launch the sort screen. Choosing a different entry must still be saved as it is today, and in-range values must behave as they do now.

The icon style and the display place go from AppConfig straight into setSelection, and the row count goes there after 4 is subtracted. Nothing compares those numbers with the length of the list they index. The only limit is the num > 0 test on the row count, which covers the low end alone. A value left over from a longer list, or damaged in storage, therefore becomes a request for an entry the spinner does not have.

Because these calls use the two-argument setSelection, the spinner probably lays out the chosen entry at once and its adapter throws on the bad index. That would stop the restoring of settings halfway, so the user could not even reach the control that would correct the value. The rest of the program creates intents for this screen by its class, so it has to come up whatever is stored.

I bound the position by the spinner's own getCount() rather than by a fixed maximum. The length of each list probably comes from resources, and a number written here would drift as soon as an entry is added or dropped. For the direction of the correction I follow what the row count already does: a count of 4 or less rests at the start of the list, so a count that is too high should rest at the end. Icon styles and places have no such natural order, but one rule for all three is easier to predict than a special fallback for each.

Take a stored row count of 12 and suppose the list has five entries. Today num is 8 and setSelection(8, true) is called although the last position is 4. With the bound, num is 4, so the spinner shows the entry that stands for 8 rows. A stored count of 6 gives position 2 before and after, and a count of 3 gives -1 today and 0 afterwards, both of which fail num > 0 and leave the spinner alone.

Correcting only the restore is not enough, because the selection callback compares the reported position with the stored one to recognise a restored selection. In the same example the spinner may report 4 while the present guard computes 8, so it would treat the report as a choice by the user, store 8 rows and possibly go on to open the sort screen. The guard has to use the same bounded position as the restore; then 4 equals 4 and it returns. The icon style guard has the same flaw and would otherwise set isUpdate without any action by the user.

The display place has no guard at all and stores every report. That is harmless while the report equals the stored value, but once the shown position can differ from it, the first report would silently replace the setting. I give it the same comparison. The one difference for valid data is that a report of the position already in effect is no longer written again.

I considered writing the corrected value back while restoring, and decided against it. It would turn opening a settings screen into a change of settings, and it would also rewrite row counts below 4, which are left untouched today. The cost is that a user who wants exactly the substituted entry has to pick another one first and then return to it. I accept that, since any real change of selection still reaches the store.

Tests should cover, for each spinner, a position one past the end, a negative one, and the first and last valid ones. They should check the shown entry, and also that a report of it leaves the stored value and isUpdate alone and starts no activity. A following choice of a different entry should be stored, with the row count still equal to the position plus 4. An empty list is worth a case too: getCount() - 1 is then -1, and the outer lower bound keeps the result at 0.

@@ -94,18 +94,22 @@
 	public void initData() {
 		// Switches are checked here before initEvent attaches listeners, so restoring them writes
 		// nothing back.
-		qsm_icon_style_spinner.setSelection(AppConfig.getQuickPayIconStyle(this), true);
+		// A stored value outside a spinner's list only changes what is shown; the stored value stays
+		// until the user picks another entry.
+		int icon_style=getShownPosition(qsm_icon_style_spinner, AppConfig.getQuickPayIconStyle(this));
+		qsm_icon_style_spinner.setSelection(icon_style, true);
 		sync_custom_background_sw.setChecked(AppConfig.getBoolean(this, SYNC_BACKGROUND_KEY, false));
 		// The font color and icon sync options default to on and background sync to off when
 		// nothing is stored.
 		sync_custom_font_color_sw.setChecked(AppConfig.getBoolean(this, SYNC_FONT_COLOR_KEY, true));
 		sync_custom_icon_sw.setChecked(AppConfig.getBoolean(this, SYNC_CUSTOM_ICON_KEY, true));
 		//设置显示位置
-		int show_place=AppConfig.getQuickPanelShowPlace(this);
+		int show_place=getShownPosition(qsm_show_place_spinner, AppConfig.getQuickPanelShowPlace(this));
 		qsm_show_place_spinner.setSelection(show_place, true);
 		// The row-count spinner's position 0 stands for 4 rows: a stored count of 6 gives position
-		// 2, and a count of 4 or less leaves the spinner at its default position.
-		int num=AppConfig.getQuickPanelRowNum(this) - 4;
+		// 2, and a count of 4 or less leaves the spinner at its default position. A count above the
+		// largest one offered shows the last entry.
+		int num=getShownPosition(qsm_row_num_spinner, AppConfig.getQuickPanelRowNum(this) - 4);
 		if(num > 0) {
 			qsm_row_num_spinner.setSelection(num, true);
 		}
@@ -309,19 +313,24 @@
 		int viewId=adpterView.getId();
 		if(viewId==R.id.qsm_icon_style_spinner) {
 			// The position initData restored may be reported again on first layout; it changes nothing.
-			if(sel == AppConfig.getQuickPayIconStyle(QuickPaySetLayout.this))
+			if(sel == getShownPosition(adpterView, AppConfig.getQuickPayIconStyle(QuickPaySetLayout.this)))
 				return;
 			AppConfig.persistQuickPayIconStyle(QuickPaySetLayout.this, sel);
 			isUpdate =true;
 		}else if(viewId==R.id.qsm_show_place_spinner) {
-			// The display position is stored on every callback, including the first-layout report,
-			// and sets no widget update.
+			// A report of the restored position is skipped, so a position substituted for an invalid
+			// stored one is not written back.
+			if(sel == getShownPosition(adpterView, AppConfig.getQuickPanelShowPlace(QuickPaySetLayout.this)))
+				return;
+			// The display position sets no widget update.
 			AppConfig.persistQuickPanelShowPlace(QuickPaySetLayout.this, sel);
 		}else if(viewId==R.id.qsm_row_num_spinner) {
 			// For example position 3 stores 7 rows.
 			int rowNum = sel + 4;
 			// The position initData restored may be reported again on first layout; it changes nothing.
-			if(sel == Math.max(AppConfig.getQuickPanelRowNum(QuickPaySetLayout.this) - 4, 0))
+			// The same limits as in initData apply, so a corrected position does not open the sort
+			// screen by itself.
+			if(sel == getShownPosition(adpterView, AppConfig.getQuickPanelRowNum(QuickPaySetLayout.this) - 4))
 				return;
 			AppConfig.persistQuickPanelRowNum(QuickPaySetLayout.this, rowNum);
 			// When the new row count exceeds the number of widget items currently shown, the sort
@@ -410,6 +419,15 @@
 		builder.show();
 	}
 
+	/**
+	 * Returns the position a spinner shows for a stored one: the same position when the list has
+	 * it, otherwise the nearest entry. An empty list gives 0.
+	 */
+	private int getShownPosition(AdapterView<?> spinner, int storedPosition) {
+		int lastPosition=spinner.getCount() - 1;
+		return Math.max(Math.min(storedPosition, lastPosition), 0);
+	}
+
 	public void updateWidget() {
 		// Both quick-pay widget types are named in one comma-separated string, so both are
 		// refreshed together.
